Choosing a product category on the slot edit screen takes effect before its product names arrive. If loading fails, or the user saves or switches category meanwhile, the slot can end up with one category and a product from another, and a late answer can fill in the wrong names. Category and names should change together. A failed load should show its message and return to the previous category, and outdated answers should do nothing. While names load, product choice should be locked and saving refused with a short message. Opening a slot must reliably keep its stored product and prices.

The category and the product are two halves of one choice, but the present code moves them at different moments. The category listener sets productCategoryId as soon as the spinner reports a new position and then calls loadProductNames. The names, and productNameId with them, change only when a successful answer comes back. Between those two moments the form holds the new category beside the old product, and nothing marks that state as unfinished.

A concrete case shows it. Say category id 4 sits at position 1 with product id 21 chosen, and the user picks position 3, whose category id is 7. Under the present lines productCategoryId becomes 7 at once while productNameId is still 21. If the request fails, onError shows a toast and leaves the name list alone, so the pair stays 7 and 21. For a slot in use the product check passes, because 21 is not 0, and the save goes ahead with a product that belongs to category 4.

The same gap lets answers arrive out of turn. The user picks position 2 and then position 3, and two requests are under way. onResponse never asks which category it answers for, so whichever comes last fills the list. If the answer for position 2 is the slower one, the spinner shows the category at position 3 above names from position 2, and any product picked then is wrong without any sign of it.

The opening of the screen has a related weakness. Both listeners depend on isFirstLoad, which only the name listener clears, on its first callback. That works if the category callback comes first, but nothing here guarantees the order. If the name callback arrives first, the category callback runs as though the user had made a choice. A restored category then triggers a load that resets productNameId to 0, and a category left on the placeholder clears the names outright.

So I want the category to take effect only together with its names. I keep productCategoryPosition as the position in effect and loadingCategoryPosition as the one being fetched, with 0 meaning no load is running. loadProductNames works from the position it is given and writes productCategoryId only in the success branch, right before the new names are shown. Until then the old category id, the old names and the old product remain a matching set.

The obvious smaller fix is to clear the names as soon as a category is picked. That would prevent the mixed pair, but a failed request would cost the user a perfectly good product and leave an empty list under a category that cannot be fetched again easily, because a spinner does not report a second pick of the item already selected. Going back to the previous category avoids both: the old product is still valid, and picking the failed category again is a real change that starts a new request.

Going back means calling setSelection from onError and from the branch for a non-zero errorCode. That call makes the spinner report a position again, so the listener has to recognise its own echo. Comparing with productCategoryPosition does this, and the same comparison replaces isFirstLoad. The restore loops record i + 1 before they call setSelection, so the later callback finds a match and does nothing, whichever spinner reports first and however many times.

The name listener gets the same treatment through productNamePosition. The restored product is recorded in advance, so its callback does not copy the product's own prices over the ones stored on the slot. A saved product missing from the list leaves the position at 0, the placeholder callback matches 0, and productNameId is not touched by the listener. Testing position 0 instead of comparing text also means the placeholder is recognised by where it stands rather than by what it says.

For late answers I use a counter, loadSequence. Each request keeps the number it was given, and finishLoading refuses any answer whose number is no longer current. Comparing positions alone would nearly do, but if the user goes from position 3 to 1 and back to 3, two requests share a position, and a failure of the first would undo a choice that the second is about to complete. The counter tells them apart.

There are several ways to leave a running load. Picking another category raises the counter and starts a new request. Returning to the category in effect raises it and stops there, since its names and product never left. Picking the placeholder while another category is in effect clears the name side at once, as today. A repeated callback for the position already loading returns early, so it cannot send the request twice.

While a load runs, the names on screen still belong to the previous category, so I disable productNameSpinner; otherwise a product picked there would vanish a moment later. Every way out of the loading state enables it again: finishLoading for a current answer, and the category listener for a change of mind. Saving has to wait too, because the category shown is not yet the one in productCategoryId, so update shows a centred toast and returns. That applies to slots not in use as well, since their category is probably saved too.

With the same example under the new lines, picking position 3 leaves productCategoryId at 4 and productNameId at 21, with the name spinner disabled. On success the id becomes 7, the list is replaced and productNameId becomes 0, so the user must pick a product before saving a slot in use. On failure the spinner returns to position 1, and 4 with 21 is still intact. If the answer for an abandoned position 2 turns up late, it changes nothing and shows no toast, not even for an error.

Refilling the names now happens in two situations, the placeholder and a successful load, so showProductNames does it for both. It changes productNames and productNameStrings in place, because the adapter is built over that string list. An empty or absent pns still gives the placeholder alone. SlotTemplateInfoActivity and ToAddSlotTemplateActivity both open this screen through an ordinary intent, and nothing about what they pass changes; the request parameters keep their names as well.

A test should hold back the answers and release them by hand. It should pin down that a failure restores both the position and the product, that with two requests answered in reverse order only the last choice counts, that saving during a load is refused, and that returning to the previous category keeps its product. A separate case should open a stored slot whose price differs from the product's own price, deliver the two initial callbacks in either order, and check that the price, the product id and the name list are untouched and that no request is sent.

@@ -100,9 +100,21 @@
     private List<String> productNameStrings;
 
     /**
-     * 是否是第一次加载，如果是第一次加载，则对应的Spinner在onItemSelected之后，不发送请求
-     */
-    private boolean isFirstLoad = true;
+     * 两个Spinner中已经生效的位置，0为"请选择"
+     * 回调的位置与之相同时，说明是恢复数据或代码设置引起的，不需要处理
+     */
+    private int productCategoryPosition = 0;
+    private int productNamePosition = 0;
+
+    /**
+     * 正在加载商品名称的分类的位置，0表示没有正在进行的加载
+     */
+    private int loadingCategoryPosition = 0;
+
+    /**
+     * 加载商品名称的请求序号，只处理最后一次请求的响应
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,29 +233,28 @@
         productCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long id) {
-                // While isFirstLoad is true, category callbacks are ignored, so the callback
-                // caused by restoring the saved category cannot call loadProductNames, which would
-                // clear the restored name list and reset productNameId to 0.
-                if (!isFirstLoad) {
-                    String name = productCategoryStrings.get(postion);
-                    // Choosing the placeholder clears the name side: the list shrinks back to the
-                    // placeholder alone and the name id returns to 0.
-                    if (name.equals("请选择")) {
-                        productCategoryId = 0L;
-                        productNames.clear();
-                        productNameStrings.clear();
-                        productNameStrings.add("请选择");
-                        productNameAdapter.notifyDataSetChanged();
-                        productNameSpinner.setSelection(0, true);
-                        productNameId = 0L;
-                    } else {
-                        // The placeholder shift applies here: position 3 maps to
-                        // productCategorys.get(2).
-                        ProductCategory productCategory = productCategorys.get(postion - 1);
-                        productCategoryId = productCategory.getId();
-                        // 加载商品名称
-                        loadProductNames();
-                    }
+                // 该分类正在加载商品名称，等待结果即可
+                if (postion != 0 && postion == loadingCategoryPosition) {
+                    return;
+                }
+                // Any other choice makes a running load obsolete, including a step back to the
+                // category in effect, whose names and product are still in place.
+                loadSequence++;
+                loadingCategoryPosition = 0;
+                productNameSpinner.setEnabled(true);
+                // The spinner also reports positions that code has set, such as the restored
+                // category. Those match productCategoryPosition and need no work.
+                if (postion == productCategoryPosition) {
+                    return;
+                }
+                if (postion == 0) {
+                    // Choosing the placeholder clears the name side as well.
+                    productCategoryPosition = 0;
+                    productCategoryId = 0L;
+                    showProductNames(new ArrayList<ProductName>());
+                } else {
+                    // 加载商品名称，加载成功后该分类才生效
+                    loadProductNames(postion);
                 }
             }
 
@@ -260,12 +271,12 @@
         productNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long id) {
-                // Only this listener clears isFirstLoad. Its first callback does nothing else, so
-                // restoring the saved product does not overwrite the slot's stored prices with the
-                // product's own prices.
-                if (!isFirstLoad) {
-                    String name = productNameStrings.get(postion);
-                    if (name.equals("请选择")) {
+                // Positions set by code are already recorded in productNamePosition and are
+                // ignored, so restoring the saved product does not overwrite the slot's stored
+                // prices with the product's own prices.
+                if (postion != productNamePosition) {
+                    productNamePosition = postion;
+                    if (postion == 0) {
                         productNameId = 0L;
                     } else {
                         ProductName productName = productNames.get(postion - 1);
@@ -286,8 +297,6 @@
                             slotPriceEt.setText("");
                         }
                     }
-                } else {
-                    isFirstLoad = false;
                 }
             }
 
@@ -307,6 +316,7 @@
         if (templateSlotInfo.getProductCategoryId() != null) {
             for (int i = 0; i < productCategorys.size(); i++) {
                 if (productCategorys.get(i).getId().equals(productCategoryId)) {
+                    productCategoryPosition = i + 1;
                     productCategorySpinner.setSelection(i + 1, true);
                     break;
                 }
@@ -320,6 +330,7 @@
             if (productNames != null && productNames.size() > 0) {
                 for (int i = 0; i < productNames.size(); i++) {
                     if (productNames.get(i).getId().equals(productNameId)) {
+                        productNamePosition = i + 1;
                         productNameSpinner.setSelection(i + 1, true);
                         break;
                     }
@@ -332,21 +343,31 @@
     }
 
     /**
-     * 根据商品一级分类的id加载商品名字列表
-     */
-    private void loadProductNames() {
-        // The request sends the logged-in uid and mobile from CommonInfo together with the
-        // currently chosen category id.
+     * 加载指定位置的一级分类的商品名字列表，加载成功后该分类才生效，失败则恢复原来的分类
+     */
+    private void loadProductNames(final int position) {
+        // The placeholder shift applies here: position 3 maps to productCategorys.get(2).
+        final Long categoryId = productCategorys.get(position - 1).getId();
+        final int sequence = ++loadSequence;
+        loadingCategoryPosition = position;
+        // The names on screen still belong to the previous category, so none may be picked now.
+        productNameSpinner.setEnabled(false);
+        // The request sends the logged-in uid and mobile from CommonInfo together with the id of
+        // the category being loaded.
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("productCategoryId", String.valueOf(productCategoryId));
+        params.put("productCategoryId", String.valueOf(categoryId));
         OkHttpUtils.post().url("https://seller.example/mobile/find_productName_by_categoryId.html")
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Network failures show the exception message in a long, centred toast and leave
-                // the current name list untouched.
+                if (!finishLoading(sequence)) {
+                    return;
+                }
+                // Network failures show the exception message in a long, centred toast and go back
+                // to the category whose names are still in the list.
+                productCategorySpinner.setSelection(productCategoryPosition, true);
                 Toast toast = Toast.makeText(ToUpdateTemplateSlotInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -354,35 +375,28 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if (!finishLoading(sequence)) {
+                    return;
+                }
                 // The response is a JSON object; errorCode 0 means success, and any other code
-                // shows errorMessage and changes nothing.
+                // shows errorMessage and goes back to the previous category.
                 JSONObject json = JSON.parseObject(response);
                 int errorCode = json.getIntValue("errorCode");
                 String errorMessage = json.getString("errorMessage");
                 if (errorCode == 0) {
-                    //加载数据成功
-                    productNames.clear();
-                    productNameStrings.clear();
+                    //加载数据成功，分类和商品名称同时生效
+                    List<ProductName> loadedNames = new ArrayList<>();
                     String pns = json.getString("pns");
                     // An empty or absent "pns" leaves only the placeholder, so the name spinner
                     // offers no products for that category.
                     if (pns != null && !"".equals(pns)) {
-                        productNames.addAll(JsonUtils.toList(pns, ProductName.class));
-                        productNameStrings.add("请选择");
-                        for (ProductName productName : productNames) {
-                            productNameStrings.add(productName.getName());
-                        }
-                        productNameAdapter.notifyDataSetChanged();
-                    } else {
-                        productNameStrings.add("请选择");
-                        productNameAdapter.notifyDataSetChanged();
+                        loadedNames.addAll(JsonUtils.toList(pns, ProductName.class));
                     }
-                    // After a reload the selection returns to the placeholder and the id to 0, so
-                    // the user has to pick a product from the new category before saving an in-use
-                    // slot.
-                    productNameSpinner.setSelection(0, true);
-                    productNameId = 0L;
+                    productCategoryPosition = position;
+                    productCategoryId = categoryId;
+                    showProductNames(loadedNames);
                 } else {
+                    productCategorySpinner.setSelection(productCategoryPosition, true);
                     Toast toast = Toast.makeText(ToUpdateTemplateSlotInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -392,10 +406,47 @@
     }
 
     /**
+     * 结束指定序号的加载，返回false说明用户已经改选，该响应应当丢弃
+     */
+    private boolean finishLoading(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingCategoryPosition = 0;
+        productNameSpinner.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 用新的商品列表替换当前的商品名称。The selection returns to the placeholder and the id to 0, so the
+     * user has to pick a product again before saving an in-use slot.
+     */
+    private void showProductNames(List<ProductName> names) {
+        productNames.clear();
+        productNames.addAll(names);
+        productNameStrings.clear();
+        productNameStrings.add("请选择");
+        for (ProductName productName : productNames) {
+            productNameStrings.add(productName.getName());
+        }
+        productNameAdapter.notifyDataSetChanged();
+        productNamePosition = 0;
+        productNameId = 0L;
+        productNameSpinner.setSelection(0, true);
+    }
+
+    /**
      * Validates the form and copies it onto templateSlotInfo, then returns it to the caller and
      * closes. Any failed check shows a short toast and returns before anything is written.
      */
     private void update(Activity activity) {
+        // During a load the category on screen is not yet the one in productCategoryId.
+        if (loadingCategoryPosition != 0) {
+            Toast toast = Toast.makeText(ToUpdateTemplateSlotInfoActivity.this, "商品名称正在加载，请稍候", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         // The required-field checks run only for a slot marked in use; a slot not in use can be
         // saved with no product and with blank fields.
         if (slotOnUseRadio.isChecked()) {//启用货道
